The converter only understands program data written in the flat form, with keys like "programDataValues.age". If a file writes the same data as a nested object, {"programDataValues": {"age": 3}}, and the metadata records no class for "programDataValues" itself, the whole block is logged as "Class Not found" and silently lost. The nested form should be read into the same nested map the flat form fills, with each member typed by the class recorded for its prefixed key. Both forms may appear in one object. Everything that works today must keep working unchanged.

Today deserialize walks the members of the JSON object once. For each key it asks meta for a class using the full key, strips the "programDataValues." prefix if present, and puts the converted value either into the top-level data map or into a nested map stored under "programDataValues". That nested map is created by the first prefixed key. A member whose class is not recorded is logged and dropped. The flat form is therefore the only way program data can reach the nested map.

The gap is the nested form. A member literally called "programDataValues" whose value is a JSON object goes through the same path as any other member: meta.getClassForAttribute("programDataValues") is consulted, and if the metadata only records the per-attribute classes (which is exactly what it does for the flat form), the lookup returns null. The whole object is then reported as "Class Not found for: programDataValues" and thrown away. The class already has a half-finished answer to this: deep walks a JsonObject member by member. But nothing in the class calls it, and it looks classes up with the bare member key ("age"), not the prefixed one ("programDataValues.age") that the flat form relies on.

I want the nested form to behave exactly as if its members had been written flat. Each member's class is looked up as PK plus the member key, the value is stored under the bare member key, and the target is the same nested map the flat keys use. That means the "find or create the nested map" step and the "look up class, convert or log" step are needed from two places. I am pulling them out into two small helpers, programData and convert, so both paths share one definition. The unchecked cast moves into programData together with its @SuppressWarnings. I am also introducing PROGRAM_DATA for the bare name and deriving PK from it. PK keeps its name and its value, "programDataValues.", in case subclasses use it.

The nested path must only take over where today's code loses data, so the behaviour stays compatible. isNestedProgramData therefore requires three things: the key equals PROGRAM_DATA, the value is a JSON object, and meta has no class recorded for "programDataValues". If the metadata does record a class for it, for example a Map, today the whole object is converted with gson in one go. That branch stays exactly as it is. A nested value that is not an object, such as null or a number, also falls through to the old path and is logged and dropped as before.

For deep I am making the lookup prefix a parameter rather than changing what the existing method does. deep(JsonObject) is protected and may be used by subclasses, so it keeps its signature and its semantics: bare-key lookup, bare-key storage, and a fresh map returned. It now delegates to a new deep(JsonObject, String, Map) with an empty prefix and a new map. The nested path calls the three-argument form with PK and the shared nested map. I considered writing the nested loop inline in deserialize, but deep already exists for this purpose and giving it the prefix removes its inconsistency with the flat lookup.

The error text stays the same in both paths. convert logs "Class Not found for: " followed by the store key. For flat prefixed keys that is the stripped key, which is what the old code logged after stripping. For deep it is the bare member key, also as before. The lookup key in the flat path is also preserved: the class is looked up with the full key, which is captured before the prefix is removed. I am keeping that explicit with a lookupKey local and keeping the existing comment about it.

Example one: meta records Integer for "id" and for "programDataValues.age", and nothing for "programDataValues". The input is {"id": 1, "programDataValues": {"age": 3}}. Today the instance data is {id=1}, and "Class Not found for: programDataValues" is logged. With the new code, the data is {id=1, programDataValues={age=3}} and nothing is logged. Example two: the same meta with {"programDataValues.age": 3, "programDataValues": {"weight": 5}}, where "programDataValues.weight" has no class. Today the data is {programDataValues={age=3}} and the whole nested block is reported under its outer name. With the new code, age still lands in the shared nested map, and weight is logged as "Class Not found for: weight" and dropped, which is the same treatment a flat "programDataValues.weight" would get.

There are a few edge cases. If the same attribute appears in both forms, whichever comes later in the object's entry order wins, because both forms write into one map with put. An empty nested object, {"programDataValues": {}}, now leaves an empty map under "programDataValues", where today nothing is stored. I think that is an accurate reflection of the input. The ClassCastException that can occur today, when meta types "programDataValues" as something other than a map and flat prefixed keys also appear, is untouched: programData performs the same cast on the same entry.

Nothing else has to change. JSONObjectInstanceProvider only constructs the converter and assigns meta, and the deserialize signature is unchanged. The class header comment has to describe the second accepted form, and the comment about classless members moves into convert, where it is still true. The import list already covers everything used, including JsonObject and HashMap.

Tests should pin down the following. The nested object is converted with the prefixed classes and stored in the nested map. Flat and nested members mix into one map. A nested member without a class is logged with its bare key and dropped. When meta records a class for "programDataValues", the old whole-object conversion still happens. A non-object "programDataValues" value is still logged and dropped. deep(JsonObject) still looks classes up with bare keys.

@@ -1,8 +1,10 @@
 /*
  * Deserializes one instance from a JSON object using the metadata in meta, converting each member
  * to the class the metadata records for its key. Keys with the programDataValues. prefix are
- * gathered into a nested map stored under programDataValues in the instance data. meta must be set
- * before the first call.
+ * gathered into a nested map stored under programDataValues in the instance data. A member named
+ * programDataValues that holds a JSON object and has no recorded class of its own is read the same
+ * way: each of its members is converted with the class recorded for the prefixed key and lands in
+ * the same nested map. meta must be set before the first call.
  */
 package de.taldadex.ml.impl.oi.file.json;
 
@@ -27,7 +29,8 @@
 public class ObjectInstanceTypeConverterWithMetaData implements JsonDeserializer<IObjectInstance> {
 
 	protected static final Logger log = Logger.getLogger(ObjectInstanceTypeConverterWithMetaData.class);
-	protected static final String PK = "programDataValues.";
+	protected static final String PROGRAM_DATA = "programDataValues";
+	protected static final String PK = PROGRAM_DATA + ".";
 
 	/**
 	 * Assigned by JSONObjectInstanceProvider once the file's metadata is read; null until then.
@@ -38,7 +41,6 @@
 
 	protected final Gson gson = gsonBuilder.create();
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public IObjectInstance deserialize(JsonElement json, Type type, JsonDeserializationContext context)
 			throws JsonParseException {
@@ -49,48 +51,80 @@
 
 		for (final Map.Entry<String, JsonElement> e : jobj.entrySet()) {
 			String key = e.getKey();
+			final JsonElement value = e.getValue();
+			if (isNestedProgramData(key, value)) {
+				// The nested form {"programDataValues": {"age": ...}} is typed member by member
+				// with the classes recorded for the flat form, e.g. "programDataValues.age".
+				deep(value.getAsJsonObject(), PK, programData(data));
+				continue;
+			}
 			// The class is looked up with the full key before the prefix is removed:
 			// "programDataValues.age" uses the class recorded for "programDataValues.age" and is
 			// stored as "age" in the nested map.
-			final Class<?> classOf = meta.getClassForAttribute(key);
+			final String lookupKey = key;
 			Map<String, Object> d;
 			if (key.startsWith(PK)) {
 				// prefixed attributes go into the nested program data map
 				key = key.substring(PK.length());
-				d = (Map<String, Object>) data.get("programDataValues");
-				// The first prefixed key creates the nested map and later prefixed keys reuse it.
-				if (d == null) {
-					d = new HashMap<String, Object>();
-					data.put("programDataValues", d);
-				}
+				d = programData(data);
 			} else {
 				d = data;
 			}
-			if (classOf == null) {
-				// Members without a recorded class are logged and dropped, not stored.
-				log.error(new StringBuilder("Class Not found for: ").append(key)
-						.toString());
-			} else {
-				d.put(key, gson.fromJson(e.getValue(), classOf));
-			}
+			convert(d, lookupKey, key, value);
 		}
 
 		return oi;
 	}
 
+	/**
+	 * True for a programDataValues member holding a JSON object that has no class of its own in
+	 * meta; such a member would otherwise be dropped.
+	 */
+	protected boolean isNestedProgramData(String key, JsonElement value) {
+		return PROGRAM_DATA.equals(key) && value.isJsonObject()
+				&& meta.getClassForAttribute(key) == null;
+	}
+
+	@SuppressWarnings("unchecked")
+	protected Map<String, Object> programData(Map<String, Object> data) {
+		Map<String, Object> d = (Map<String, Object>) data.get(PROGRAM_DATA);
+		// The first program data member creates the nested map and later ones reuse it.
+		if (d == null) {
+			d = new HashMap<String, Object>();
+			data.put(PROGRAM_DATA, d);
+		}
+		return d;
+	}
+
+	protected void convert(Map<String, Object> target, String lookupKey, String storeKey,
+			JsonElement value) {
+		final Class<?> classOf = meta.getClassForAttribute(lookupKey);
+		if (classOf == null) {
+			// Members without a recorded class are logged and dropped, not stored.
+			log.error(new StringBuilder("Class Not found for: ").append(storeKey)
+					.toString());
+		} else {
+			target.put(storeKey, gson.fromJson(value, classOf));
+		}
+	}
+
+	/**
+	 * Converts the members of json into a new map, looking each class up with the bare member key.
+	 */
 	protected Map<String, Object> deep(JsonObject json) {
 		final Map<String, Object> prgData = new HashMap<String, Object>();
-		for (final Map.Entry<String, JsonElement> e : json.entrySet()) {
-			final Class<?> classOf = meta.getClassForAttribute(e.getKey());
-			if (classOf == null) {
-				log.error(new StringBuilder("Class Not found for: ").append(
-						e.getKey()).toString());
-			} else {
-				prgData.put(e.getKey(), gson.fromJson(
-						e.getValue(), classOf));
-			}
-		}
+		deep(json, "", prgData);
 		return prgData;
 	}
 
+	/**
+	 * Converts the members of json into target, looking each class up with prefix followed by the
+	 * member key and storing the value under the bare member key.
+	 */
+	protected void deep(JsonObject json, String prefix, Map<String, Object> target) {
+		for (final Map.Entry<String, JsonElement> e : json.entrySet()) {
+			convert(target, prefix + e.getKey(), e.getKey(), e.getValue());
+		}
+	}
+
 }
